On the VIP centre screen, picking a tier and then going off to pay does not stick. When the user comes back after confirming, the screen fetches status again and always jumps back to the first tier. The details panel and the tier that the next confirm would buy both change without the user doing anything. The same happens if Android recreates the screen while the payment app is in front. The tier the user chose should stay selected across these refreshes. It should fall back to the first tier only when that tier is no longer offered.

The screen shows the tiers in a three-column grid backed by a MemberVipAdapter. Tapping a cell calls adapter.setIsSelected(position) and then showDetails. The confirm handler buys whatever adapter.getIsSelected() points at, with WeChat or Alipay. Confirming also sets isRefresh, so the next onResume calls uservipStatus. That is the moment the user returns from the payment app, whether they paid or cancelled.

The trouble is in the success callback of uservipStatus. When the response carries tiers, it unconditionally calls adapter.setIsSelected(0), replaces the data and shows the details of position 0. The comment there says so openly: the first tier is always highlighted after a status response. On first load that is a sensible default. On the refresh that follows a confirm it throws away the user's choice.

Take three tiers whose ids are 11, 12 and 13. The user taps position 2, so fenzuTex shows "(5)" and vipTexa shows "+1000", and confirms with Alipay. The payment is cancelled and the user comes back. onResume sees isRefresh, the status arrives, and the grid now highlights position 0 with "(1)" and "+200". A second confirm tap would buy tier 11, not tier 13. Nothing on screen tells the user their choice was dropped.

Activity recreation makes it worse. If the system reclaims the activity while the payment app is in front, the adapter is built anew in initRecyclerView. initTitleData calls uservipStatus again, and the selection lands on position 0 for the same reason. Nothing about the chosen tier survives in the saved state. The payment checkboxes are ordinary CompoundButtons with ids, so the framework most likely restores their checked state already. I leave the payment method alone.

So the fix has to do two things. It has to remember which tier the user picked in a form that survives a refresh. It also has to carry that memory through the instance-state Bundle. Remembering a position would be wrong, because the server may reorder the tiers or drop one between calls. The tier's id is the stable key, and it is what userVipBuy receives anyway. I store it as text, String.valueOf(tier.id). That fits putString in a Bundle and compares correctly whatever numeric or string type id has.

One tempting approach is to read adapter.getItem(adapter.getIsSelected()) at the start of the callback, before replaceData, and use that id. I prefer a dedicated field, selectedTierId. After recreation the adapter is empty and its selection index is whatever MemberVipAdapter starts with. Reading an item from an empty adapter depends on how that adapter's getItem handles out-of-range positions. The confirm handler's null checks suggest it returns null, but I would rather not rely on that inside a callback whose catch block silently leaves the screen stale. A field also gives onSaveInstanceState something to write even before any status has arrived. That covers the case of a recreation followed by a second recreation before the network answers.

The field changes hands in three places. The item click listener sets it from the tapped tier, right after setIsSelected. It is read from the saved Bundle in initViews under a private key constant. BaseActivity probably passes onCreate's savedInstanceState straight through to initViews, so it is null on a fresh start and holds the Bundle on recreation. The status callback sets it again after choosing a position, so it always names the tier that is actually highlighted. A small static helper, tierIdOf, turns a tier into its id text and returns null for a null tier. The click listener, the search loop and the save path then all produce the same form of key.

In the callback I keep the existing shape: the size check, setIsSelected before replaceData, then showDetails. I only replace the literal 0 with a computed position. The position starts at 0. If selectedTierId is not null, I walk vipBeanEntityModel.UserVipHierarchy and stop at the first tier whose id text equals it. The size and the indexed get both belong to the same field the code already passes to replaceData, so it is probably a typed List of UserVipHierarchyBean. Setting the selection before replacing the data keeps the order the code relies on today, so the adapter binds the new cells with the right highlight.

Going back to the example: after the cancelled payment, the refresh finds id 13 at position 2. The grid keeps that cell highlighted, the details panel still shows "(5)" and "+1000", and the next confirm buys tier 13. Suppose instead the server now returns only tiers 12 and 13. The search finds 13 at position 1, so the panel shows "(3)" and "+500", the fixed labels for position 1, and the purchase still targets 13. If it returns only 11 and 12, the id is gone. The position stays 0, the panel shows "(1)" and "+200", and selectedTierId becomes "11". That is exactly today's behaviour.

The edge cases fall out cleanly. On the very first load selectedTierId is null, so the loop is skipped and position 0 wins, just as now. With an empty tier list the whole block is skipped. The grid, the details and selectedTierId all keep their previous values, which matches the existing promise that an empty list leaves the previous state in place. If the parse or a view call before replaceData throws, the catch still swallows it, and the field is unchanged because it is only written after setIsSelected and replaceData succeed. onSaveInstanceState writes the key only when the field is set. A restored null therefore means "no preference" and not the text "null".

Overriding onSaveInstanceState as protected matches Activity's own signature. BaseActivity probably does not narrow or finalise it, but that is worth confirming when building. I call super first so the view hierarchy state, including the checkboxes, is saved as before. Nothing else about the request changes. The signed map, the JSON body, the is_vip preference and onResume's once-per-confirm refresh all stay as they are, and so does the public uservipStatus signature. The other screens that open this one through start or a plain Intent see no difference.

Several comments go stale and need fixing. The class header should mention that the selection is kept by tier id across refreshes and recreation. The click listener's comment should say that the id is remembered. The block comment above the selection logic in the callback currently promises that selection is reset to the first tier, and it has to describe the new rule. The showDetails comment about positions 0 to 2 stays true, since the chosen position is still what drives those fixed labels.

A test should pin down these cases. Tapping position 2 and then delivering a status response with the same three ids must leave getIsSelected() at 2 and the details showing "(5)" and "+1000". A response that reorders the tiers must follow the id, not the index. A response that drops the selected id must fall back to position 0 and update the remembered id. Finally, recreating the activity with a saved Bundle that holds a tier id must select that tier once the first status arrives, not the first one.

@@ -4,7 +4,9 @@
  * MembershipCenterModel with WeChat or Alipay as the payment method. initViews builds the data
  * binding and model, and initTitleData then creates the grid before requesting status, because the
  * status callback fills that grid. Confirming payment sets isRefresh, which makes onResume fetch
- * the status again when the user returns, for example from the payment app.
+ * the status again when the user returns, for example from the payment app. The selected tier is
+ * kept across those refreshes and across recreation of the activity. It is remembered by tier id,
+ * not by position, and the first tier is selected only when that id is no longer in the list.
  */
 package com.lorvelix.activity.member.center;
 
@@ -72,6 +74,16 @@
      * fetch status at most once per confirm.
      */
     private boolean isRefresh = false; //刷新
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedTierId.
+     */
+    private static final String KEY_SELECTED_TIER_ID = "selected_tier_id";
+    /**
+     * Id, as text, of the tier the user has selected. It is set on a tap, after each status
+     * response that carries tiers, and from the saved state in initViews. The status callback uses
+     * it to keep the same tier selected when the list is replaced. Null means no preference yet.
+     */
+    private String selectedTierId;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MembershipCenterActivity.class);
@@ -85,6 +97,11 @@
         activityMembershipCenterBinding = DataBindingUtil.setContentView(this, R.layout.activity_membership_center);
         mPaymentCenterActivityModel = new MembershipCenterModel(this, activityMembershipCenterBinding);
         ButterKnife.bind(this);
+        // A recreated screen starts with an empty grid, so the saved tier id is held until the
+        // first status response selects it again.
+        if (savedInstanceState != null) {
+            selectedTierId = savedInstanceState.getString(KEY_SELECTED_TIER_ID);
+        }
     }
 
     @Override
@@ -104,8 +121,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Uses the activity's adapter field rather than the listener parameter. The
                 // selection is updated before showDetails, so a later confirm tap buys the tier
-                // that was just tapped.
+                // that was just tapped. Its id is remembered so a status refresh keeps it selected.
                 MembershipCenterActivity.this.adapter.setIsSelected(position);
+                selectedTierId = tierIdOf(MembershipCenterActivity.this.adapter.getItem(position));
                 showDetails(MembershipCenterActivity.this.adapter.getItem(position), position);
             }
         });
@@ -191,6 +209,27 @@
             uservipStatus();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen, for example after the system reclaims it while the
+        // payment app is in front, opens on the same tier once status arrives again.
+        if (selectedTierId != null) {
+            outState.putString(KEY_SELECTED_TIER_ID, selectedTierId);
+        }
+    }
+
+    /**
+     * Id of the given tier as text, or null for a null tier. Text can be stored in a Bundle and
+     * compared in the same way whatever the type of the id.
+     */
+    private static String tierIdOf(VipBeanEntityModel.UserVipHierarchyBean tier) {
+        if (tier == null) {
+            return null;
+        }
+        return String.valueOf(tier.id);
+    }
+
     /**
      * 获取VIP状态
      */
@@ -224,13 +263,25 @@
                             GlideUtil.displayImageRound(MembershipCenterActivity.this, activityMembershipCenterBinding.ivHead, vipBeanEntityModel.theFace);
                         }
 
-                        // Selection is reset to 0 before the data is replaced, so the first tier
-                        // is highlighted and its details are shown. With an empty tier list, the
-                        // previous grid and details remain.
+                        // The tier selected before this response, matched by id, stays selected
+                        // and its details are shown. When that id is missing from the new list, or
+                        // nothing was selected yet, the first tier is used. Selection is set before
+                        // the data is replaced. With an empty tier list, the previous grid, details
+                        // and selection remain.
                         if (vipBeanEntityModel.UserVipHierarchy.size() > 0 && adapter != null){
-                            adapter.setIsSelected(0);
+                            int position = 0;
+                            if (selectedTierId != null) {
+                                for (int i = 0; i < vipBeanEntityModel.UserVipHierarchy.size(); i++) {
+                                    if (selectedTierId.equals(tierIdOf(vipBeanEntityModel.UserVipHierarchy.get(i)))) {
+                                        position = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            adapter.setIsSelected(position);
                             adapter.replaceData(vipBeanEntityModel.UserVipHierarchy);
-                            showDetails(MembershipCenterActivity.this.adapter.getItem(0),0);
+                            selectedTierId = tierIdOf(MembershipCenterActivity.this.adapter.getItem(position));
+                            showDetails(MembershipCenterActivity.this.adapter.getItem(position), position);
                         }
 
                     }
